A client built by this provider can run only five calls to the same host at once. Any further call waits for a free connection, for up to three minutes, whatever connect timeout was set. When a server is slow, simultaneous requests queue behind each other, and users wait far longer than the configured timeouts suggest.

By default, fifty calls should be able to run at once. That limit should be adjustable through `rest.maxConnections`, or per client with `maxConnections`. A call that still finds no free connection should fail once the connect timeout has passed. A connect timeout of zero should not make such calls fail immediately.

The connection manager is built with a socket timeout and a connect timeout but no connection limits, so its size is whatever the Apache library chooses: five connections per route and twenty-five in total. A route is in practice one host, and a client that talks to a single service therefore stops at five calls in flight. Nothing in the builder chain hints at that ceiling.

The second half of the problem is what happens to the sixth call. It has to lease a connection from the pool, and the time it may wait is a third timeout, separate from the two set here. It belongs to the request configuration, which this code never supplies, so the library default of three minutes applies. The connect timeout on `ConnectionConfig` only starts to count once a connection has been leased and is being opened, so a caller who sets it to 1000 can still sit in the queue for 180 seconds.

Take a server that accepts connections but never answers, with the default read timeout of 30000 ms. Six calls start together. Today five of them fail after about 30 seconds; the sixth gets its connection only then and fails after about 60. With a limit of fifty, all six start at once and all fail after about 30 seconds. Now take a client whose connections are all held for several minutes, perhaps because responses are left unclosed. Today the next call gives up after three minutes. With the lease wait tied to the default connect timeout, it gives up after about 7 seconds.

I want both parts, because either alone leaves a gap. Raising the limit only moves the point where the three-minute wait begins, and bounding the wait alone would turn a modest burst of six slow calls into a failure where today there is merely a delay. For the limit I use one number for both the total and the per-route maximum. Separate numbers would be more flexible, but raising only the per-route value would leave the total of twenty-five in the way, and a client here probably talks to one service anyway. The cost is that one busy host can fill the whole pool of a client that talks to several.

The limit follows the pattern the timeouts already use: a field read from `Configuration` with a default, plus a fluent setter that returns this. Existing chains such as the test that sets all three timeouts to 1000 keep compiling and simply pick up the new default. The setter also earns its place in testing, since a pool of one is the easiest way to provoke a wait.

For the wait I reuse `connectTimeout` rather than adding a fourth timeout. To a caller both are time spent before a connection is usable, and the value is already tuned per client. The two phases are counted separately, so the worst case before a request is sent is roughly twice the value, about 14 seconds by default, which I find acceptable. The value travels to Jersey as a `RequestConfig` under `Apache5ClientProperties.REQUEST_CONFIG`, next to the other connector properties. The connector starts from that configuration for each request and applies the read timeout on top, so `READ_TIMEOUT` should keep working.

Zero needs care. As a connect timeout it means no limit, but as a lease timeout it makes the call fail at once if no connection is free. So I set the lease timeout only when `connectTimeout` is above zero and otherwise leave the library's three minutes alone. There is one visible change to accept: a call beyond the limit that today waits, say, 20 seconds and then succeeds will fail after 7 with a processing exception. At fifty simultaneous calls that should be rare, and the limit can be raised.

A test should run against a local server that holds its answers. Six parallel calls on a default client should all reach the server before any is answered. With `maxConnections(1)` and `connectTimeout(1000)`, a second call made while the first is held should fail after about one second, and with `connectTimeout(0)` it should wait and then succeed once the first is released.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.DefaultClientTlsStrategy;
 import org.apache.hc.core5.http.io.SocketConfig;
@@ -64,9 +65,20 @@
      */
     private int readTimeout = Configuration.getIntegerProperty("rest.readTimeout", 30 * 1000);
 
+    /**
+     * Bounds opening a connection and, separately, waiting for a free one when all connections of
+     * the client are in use. Zero means no limit on opening; the wait then keeps the default of the
+     * Apache client.
+     */
     private int connectTimeout = Configuration.getIntegerProperty("rest.connectTimeout", 7 * 1000);
 
     private int socketTimeout = Configuration.getIntegerProperty("rest.socketTimeout", 30 * 1000);
+
+    /**
+     * Number of connections one client may have in use at the same time, and so the number of calls
+     * it can run in parallel. They may all go to the same host.
+     */
+    private int maxConnections = Configuration.getIntegerProperty("rest.maxConnections", 50);
 
     /**
      * Classpath resource name of a JKS trust store. When it is blank or null, get builds a client
@@ -90,6 +102,11 @@
 
     public RESTClientProvider socketTimeout(final int timeout) {
         this.socketTimeout = timeout;
+        return this;
+    }
+
+    public RESTClientProvider maxConnections(final int max) {
+        this.maxConnections = max;
         return this;
     }
 
@@ -116,6 +133,9 @@
         final PoolingHttpClientConnectionManagerBuilder connectionManagerBuilder =
                 PoolingHttpClientConnectionManagerBuilder
                         .create()
+                        // Left alone, the pool allows only 5 connections per host and 25 in total.
+                        .setMaxConnTotal(maxConnections)
+                        .setMaxConnPerRoute(maxConnections)
                         .setDefaultSocketConfig(
                                 SocketConfig.custom().setSoTimeout(Timeout.ofMilliseconds(socketTimeout)).build())
                         .setDefaultConnectionConfig(
@@ -129,6 +149,15 @@
         clientConfig.connectorProvider(new Apache5ConnectorProvider());
         clientConfig.property(Apache5ClientProperties.CONNECTION_MANAGER_SHARED, true);
         clientConfig.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+
+        // The connect timeout on the manager only counts once a connection is being opened. Waiting
+        // for a free connection has a timeout of its own, 3 minutes by default, so it is bounded
+        // here as well. Zero is not passed on: it would fail the call at once instead of waiting.
+        final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            requestConfigBuilder.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectTimeout));
+        }
+        clientConfig.property(Apache5ClientProperties.REQUEST_CONFIG, requestConfigBuilder.build());
 
         final JacksonXmlBindJsonProvider jacksonJaxbJsonProvider = new JacksonXmlBindJsonProvider();
 
